The logo setting and the playlist names exposed by the main view model go out of date while no screen collects them, so a returning screen first draws logos the user has switched off or an old playlist name. Both should stay current for the view model's whole lifetime; favourites should keep loading only on demand.

channelsState and categoriesState are both shared with WhileSubscribed(5000L, Long.MAX_VALUE). The upstream starts only with the first collector and stops five seconds after the last one leaves, while the cached value never expires. A StateFlow hands out its current value at once, so whoever reads it in that gap gets whatever was true when collection stopped, or the initial value if nobody has collected yet. Logo visibility and playlist names are probably changed on other screens, which is exactly when the main screen is not collecting.

Take channelsState holding TRUE. The screen leaves, six seconds pass, and the user turns logos off. Under the present lines getValue() still returns TRUE, and a returning collector receives TRUE before FALSE. With eager sharing the change is picked up as it happens, so both see FALSE straight away. In the same way, a playlist renamed from "Home" to "Cabin" during a long absence is still "Home" in categoriesState today, and will already be "Cabin".

Giving the cache a finite expiry would not help: it would swap the outdated value for TRUE or the empty map, which is just as wrong for someone with logos off. A longer stop timeout only moves the gap. Eager sharing removes it, at the cost of two collections that run until the view model's scope ends. I expect both sources to be cheap, but a favourites list of up to 500 channels is heavier, so liveState stays subscriber-driven and may still show an older list briefly on return. The explanation of the timeout belongs beside it now.

The initial values stay, since a read before the first emission still needs an answer. One consequence is that a failing settings or playlist source now surfaces once the view model is built rather than at first collection. A test should replace the main dispatcher, build the view model with controllable sources, emit a changed setting and a renamed playlist with no collector attached, and check getValue() on both flows. It should also check that the favourites source is not collected until someone subscribes.

@@ -53,17 +53,21 @@
         this.session = queueState;
         Flow<AppSettings> settingsFlow = settingsRepository.getSettings();
         Flow<Boolean> stateFlow = MainViewFlowsKt.showLogosFlow(settingsFlow);
-        // WhileSubscribed(5000, Long.MAX_VALUE) keeps the upstream running for five seconds after
-        // the last collector leaves, so a quick resubscribe does not restart it, and the cached
-        // value never expires; TRUE is the value until settings arrive.
-        this.channelsState = FlowKt.stateIn(stateFlow, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), Boolean.TRUE);
+        // Shared eagerly: the setting can change while no screen collects this flow, and a reader
+        // takes the current value before any new emission, so a stopped upstream would show it an
+        // outdated choice. TRUE is the value only until settings arrive.
+        this.channelsState = FlowKt.stateIn(stateFlow, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), Boolean.TRUE);
         Flow timedFlow = ((PlaylistRepository) playlistSource).observeSettings();
+        // Eager for the same reason: playlists can be renamed while no screen collects the names.
         // Starts from an empty map, so readers never see null before the first playlist emission.
-        this.categoriesState = FlowKt.stateIn(MainViewFlowsKt.playlistNamesFlow(timedFlow), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), MapsKt.emptyMap());
+        this.categoriesState = FlowKt.stateIn(MainViewFlowsKt.playlistNamesFlow(timedFlow), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), MapsKt.emptyMap());
         ChannelRepository channelRepository = (ChannelRepository) accountRepository;
         // At most 500 favourite live channels are listed.
         Flow livePager = channelRepository.allFavoriteChannels(500, "LIVE");
-        // Live state is null until the first list arrives.
+        // The favourites are heavier to load, so liveState and liveItems run only on demand.
+        // WhileSubscribed(5000, Long.MAX_VALUE) keeps the upstream running for five seconds after
+        // the last collector leaves, so a quick resubscribe does not restart it, and the cached
+        // value never expires. Live state is null until the first list arrives.
         this.liveState = FlowKt.stateIn(livePager, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), null);
         Flow<Set<LockedCategoryKey>> categoryFlow = channelRepository.favoriteCategories("LIVE");
         // The set of favourite LIVE category keys is mapped by favouriteCategoriesFlow together
